The article list in the find screen can end up showing the wrong results. The page counter is one shared field that refresh, category taps, search and the bus reload reset, so a reply that comes back after a newer request has been made is read against the new page. An old load-more reply can wipe the list and show results for an old search or category, and slow search replies can overwrite newer ones. Replies should always match the current search and category and be placed by the page they were asked for.

Today every article request is sent with whatever the shared `page`, `search` and `type` fields hold at that moment. The reply comes back through `success` under `HTTP_FIND_LIST` with nothing that says which request it answers. `success` then decides whether to clear or append by reading `page` as it is when the reply arrives, not as it was when the request went out.

That is fine while only one request is ever in flight, but nothing enforces that. `onRefresh`, `onFindTableClick`, `handleMessage` for the debounced search and `receiveData` for the "smartFindList" action all set `page = 1` and fire a new `findList` immediately, whether or not an earlier one is still running. `onLoadMore` increments `page` before its reply arrives, and `failure` decrements it again for any failing article request while `page` is above 1.

Take a concrete case. The user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, a search for "abc" fires, so `page` becomes 1 and page 1 of "abc" is requested. If the page-1 reply arrives first, the list shows "abc" results correctly. Then the old page-3 reply arrives, `page == 1` is true, the list is cleared, and it now shows 15 rows of the old search's page 3. If the replies come in the other order the result happens to be right, so the screen depends on network timing.

Failures have the same weakness. If the old page-3 request fails after the user has already reloaded and paged forward to 2, `failure` sees `page > 1` and steps `page` back to 1, although that failure had nothing to do with the pages currently shown. Two slow searches cause the same overwrite: the reply for "a" can land after the reply for "ab" and replace it.

The root cause is that the reply cannot be matched to its request. `apiCenter` hands back only the request code, and I do not want to smuggle a generation counter into request codes. That would change how this fragment talks to its base class, and it would mean inventing codes that `success` and `failure` have to decode.

The code already suggests a simpler rule: only one article request at a time. If that holds, the page the reply belongs to is simply the page the single in-flight request asked for. So I keep a `loadingPage` for the request in flight and a `listLoading` flag. All article requests go through one private method that sends `findList` with the page it is given.

When a page-1 reload is asked for while a request is still running, I do not send it at once. I set a `reloadPending` flag instead. When the running request's reply or failure arrives, that reply is out of date, so it is dropped and the reload is sent then. Because the reload reads `search` and `type` at send time, several resets piling up collapse into one request with the newest search and category. A search typed while a category reload is still in flight therefore produces a single request carrying both.

A load-more asked for while anything is in flight is simply refused, and its spinner is stopped through `smart.finishLoadMore()`. It would either duplicate the running load-more or page through results that a pending reload is about to replace.

With this in place, `page` can change meaning from "the page being asked for" to "the last page that actually landed in `contentList`". `onLoadMore` asks for `page + 1` without touching `page`. The reset paths no longer assign `page = 1` themselves. `success` sets `page = loadingPage` once the reply is accepted and uses `loadingPage == 1` to decide whether to clear.

Since `page` is only ever moved forward by a successful reply, `failure` has nothing to undo, and the `page--` goes away. This also covers a gap in the old code. A reply with a non-zero code used to leave `page` advanced after a load-more, because only `failure` stepped it back, so the next load-more skipped a page. Now that error branch returns before `page` is touched.

An empty later page shows the same "已加载更多~" toast as before and adds nothing. I keep `page` where it was in that case, so it does not claim a page that brought no rows, and the next load-more asks for the same page again. A page-1 reply always sets `page` to 1, even when empty, because the cleared list now belongs to page 1.

Spinners need some care. When a stale reply or failure is dropped in favour of a queued reload, I stop the load-more indicator, since the dropped request may have been a load-more. I leave the refresh indicator alone, because a pull-to-refresh may be what queued the reload, and it should keep spinning until that reload answers. When the reload's own reply arrives, both indicators are stopped as today. The reload is sent from inside the helper that handles the finished request. At that point `listLoading` has already been cleared, so the send goes through rather than queuing again.

Walking the earlier example through the new lines: pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 with `loadingPage` 3. The "abc" search sets `search` and asks for page 1, but `listLoading` is true, so `reloadPending` is set and nothing is sent. The page-3 reply arrives, is dropped, and page 1 of "abc" is sent. Its reply clears the list, adds the "abc" rows, and sets `page` to 1. A later load-more asks for page 2 of "abc". With two slow searches, the "a" reply is dropped and only "ab" is shown.

The behaviour when nothing overlaps stays the same: startup still asks for page 1 with empty search and type, and refresh, category taps, search and the bus action still reload from page 1 with the current search and category. Page 1 and then page 2 of 15 rows each still leaves 30 rows. The category strip, the detail navigation and the request for categories are untouched. The comments that describe `page` as shared by every request, load-more advancing it, and failure stepping it back become false, so I rewrite them, along with the file header and the `success`, `failure` and `onLoadMore` docs.

A test should pin down that a page-1 request made while another is in flight sends nothing until the first reply arrives, and that this first reply leaves `contentList` untouched. It should check that several resets during one flight produce exactly one reload with the latest search and type, and that a load-more during a flight is refused. Finally it should confirm that neither a failed load-more nor an error-code reply nor an empty later page changes `page`.

@@ -2,10 +2,11 @@
  * Shows a searchable, category-filtered, paged list of articles, with a category strip on top and
  * shortcuts to the collection and footprint screens. initView wires the refresh layout and both
  * adapters, then initData sends the category and first article requests and hooks up search. Every
- * article request uses the same findList call built from the shared page, limit, search and type
- * fields, and its reply reaches success under HTTP_FIND_LIST. Refresh, category taps, the
- * debounced search and the smartFindList bus event all reset page to 1, while load-more advances
- * it and a failure steps it back.
+ * article request goes through one findList call built from limit, search, type and the page asked
+ * for, and its reply reaches success under HTTP_FIND_LIST. Only one such request runs at a time, so
+ * each reply is matched with the page it was sent for. Refresh, category taps, the debounced search
+ * and the smartFindList bus event all reload from page 1, queuing behind a request already in
+ * flight, while load-more asks for the page after the last one loaded.
  */
 package com.alvavia.cosmeticapp.fragment.user;
 
@@ -94,13 +95,24 @@
      */
     private final List<BeanFindContent.DataBean.ListBean> contentList = new ArrayList<>();//文章数据
     /**
-     * Page index shared by every article request, starting at 1; limit is the page size sent with
-     * it.
+     * Last article page loaded into contentList, starting at 1; limit is the page size sent with
+     * every article request.
      */
     private int page = 1;
     private final int limit = 15;
     private String search = "";//搜索内容
     private String type = "";//分类id
+    /**
+     * Page asked for by the article request in flight. Only one article request runs at a time,
+     * tracked by listLoading, so each reply belongs to loadingPage.
+     */
+    private int loadingPage = 1;
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another article request is in flight; the
+     * reload is sent once that request finishes, and its reply is dropped as out of date.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent with every article request and passed on to the detail screens.
      */
@@ -135,7 +147,8 @@
     /**
      * Parses each reply with Gson according to the request code it was sent with. For articles, a
      * page-1 reply replaces contentList while later pages append, so page 1 then page 2 of 15
-     * items each leaves 30 rows.
+     * items each leaves 30 rows. page then records the page just loaded; an error reply or an
+     * empty later page leaves it unchanged.
      */
     @Override
     public void success(int type, String value) {
@@ -158,6 +171,10 @@
                 break;
 
             case HTTP_FIND_LIST:
+                // A reply that arrives while a reload is queued belongs to an older search,
+                // category or page, so it is dropped and the queued reload goes out instead.
+                if (finishFindListRequest())
+                    return;
                 // Both indicators are stopped because the same reply serves pull-to-refresh and
                 // load-more, and either one may be running.
                 smart.finishRefresh();
@@ -169,12 +186,14 @@
                 }
 
                 //清空数据
-                if (page == 1)
+                if (loadingPage == 1)
                     contentList.clear();
                 // An empty page shows an info toast and adds nothing; on page 1 the list has
-                // already been cleared.
+                // already been cleared. An empty later page does not count as loaded.
                 if (beanFindContent.getData().getList().size() == 0)
                     CentralToastUtil.info("已加载更多~");
+                if (loadingPage == 1 || beanFindContent.getData().getList().size() > 0)
+                    page = loadingPage;
                 contentList.addAll(beanFindContent.getData().getList());
 
                 adapterFindContent.notifyDataSetChanged();
@@ -183,17 +202,17 @@
     }
 
     /**
-     * Only article requests need cleanup: the spinners are stopped and a failed load-more is
-     * undone, so if page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
-     * Category failures are ignored.
+     * Only article requests need cleanup: a queued reload is sent, or else the spinners are
+     * stopped. page only moves on success, so if page 3 fails, page stays 2 and the next load-more
+     * asks for 3 again. Category failures are ignored.
      */
     @Override
     public void failure(int type, int httpCode, Throwable e) {
         if (type == HTTP_FIND_LIST) {
+            if (finishFindListRequest())
+                return;
             smart.finishRefresh();
             smart.finishLoadMore();
-            if (page > 1)
-                page--;
         }
 
     }
@@ -237,7 +256,7 @@
         apiCenter(getApiService().typeList(), HTTP_TYPE_IST);
 
         //获取文章列表
-        apiCenter(getApiService().findList(clientType, page, limit, search, type), HTTP_FIND_LIST);
+        requestFindList(1);
 
         //搜索
         query.addTextChangedListener(new TextWatcher() {
@@ -283,25 +302,57 @@
     }
 
     /**
+     * Sends the article request for targetPage with the current search and type. Only one article
+     * request runs at a time: a page-1 request made while another is in flight is queued and sent
+     * when that one finishes, and any other page asked for meanwhile is refused.
+     */
+    private void requestFindList(int targetPage) {
+        if (listLoading) {
+            if (targetPage == 1)
+                reloadPending = true;
+            else
+                smart.finishLoadMore();
+            return;
+        }
+        listLoading = true;
+        loadingPage = targetPage;
+        apiCenter(getApiService().findList(clientType, targetPage, limit, search, type), HTTP_FIND_LIST);
+    }
+
+    /**
+     * Marks the article request in flight as finished. Returns true if a queued reload has been
+     * sent instead, in which case the reply or failure that just arrived is out of date.
+     */
+    private boolean finishFindListRequest() {
+        listLoading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        // The finished request may have been a load-more; a running refresh keeps spinning until
+        // the reload answers.
+        smart.finishLoadMore();
+        requestFindList(1);
+        return true;
+    }
+
+    /**
      * Pull-to-refresh restarts from page 1 with the current search and category, and success then
      * replaces the list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         //刷新文章列表
-        apiCenter(getApiService().findList(clientType, page, limit, search, type), HTTP_FIND_LIST);
-    }
-
-    /**
-     * The page is advanced before the reply arrives; failure decrements it again if this request
-     * fails.
+        requestFindList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; page itself only moves once that reply is
+     * accepted, so a failed load-more needs no undoing.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
         //刷新文章列表
-        apiCenter(getApiService().findList(clientType, page, limit, search, type), HTTP_FIND_LIST);
+        requestFindList(page + 1);
     }
 
     /**
@@ -318,12 +369,11 @@
         dataBean.setSelected(true);
         adapterFindContentTable.notifyDataSetChanged();
 
-        page = 1;
         // An id of 0 becomes the empty type string, the same value used before any category is
         // chosen; other ids are sent as decimal text, e.g. 7 becomes "7". The search text is kept.
         type = dataBean.getId() == 0 ? "" : String.valueOf(dataBean.getId());
         //刷新文章列表
-        apiCenter(getApiService().findList(clientType, page, limit, search, type), HTTP_FIND_LIST);
+        requestFindList(1);
     }
 
     /**
@@ -349,9 +399,8 @@
         //搜索
         if (msg.what == 1002) {
             search = query.getText().toString().trim();
-            page = 1;
             //刷新文章列表
-            apiCenter(getApiService().findList(clientType, page, limit, search, type), HTTP_FIND_LIST);
+            requestFindList(1);
         }
         return false;
     }
@@ -363,9 +412,8 @@
     @Override
     public void receiveData(String action, Intent intent) {
         if (TextUtils.equals("smartFindList", action)) {
-            page = 1;
             //刷新文章列表
-            apiCenter(getApiService().findList(clientType, page, limit, search, type), HTTP_FIND_LIST);
+            requestFindList(1);
         }
     }
 
